An enrollment record hands out its enrollment, start and end dates as the very `Date` objects it stores. It also keeps whatever `Date` a caller passes in. `Date` is mutable, so any code that adjusts a date it got from a record, or reuses a `Date` after setting it, silently changes the record too. That can shift a displayed class period or the outstanding check without anyone touching the record.

The record should own its dates. Reading them or setting them should never let outside code change them afterwards. Values, nulls and the JSON form must stay as they are.

The record keeps three dates: `enrollmentdate`, `startdate` and `enddate`. Today each getter is a plain `return` of the field, and each setter is a plain assignment of the argument. Every other value in the class is a `String` or a primitive `float`, and neither can be changed through a reference. A `Date` can: `setTime` and the older setters change it in place. So the dates are the one spot where the record's state leaks.

The leak runs both ways. Suppose a caller does `Date d = record.getStartdate(); d.setTime(0);`. With the present getter, the record's start date becomes the epoch. Nothing called `setStartdate`, and nothing in the record can notice. Now suppose a caller builds `d` for 1 September, calls `setEnddate(d)`, and then moves `d` on by `86400000` milliseconds to prepare the next record. The first record's end date quietly becomes 2 September. That reuse pattern is natural in form and list code.

Downstream, the enrollment list item turns these dates into display strings. It also decides whether an enrollment is outstanding by building a `LocalDate` from the enrollment date and comparing it with today. So an aliased date changes what the parent sees and whether an entry is flagged, far from the code that caused it. This is a real weakness in the record's own job, which is to hold one enrollment's data faithfully.

The fix I want is a defensive copy in both directions, done by one small private static helper. It returns `null` for `null`, and otherwise `new Date(date.getTime())`. Each of the six date accessors goes through it. The getter returns a copy of the field, and the setter stores a copy of the argument. With that in place, the two examples above leave the record at its original start and end dates. The caller's `Date` changes; the record's does not.

I consider other shapes the code suggests and reject them. Switching the fields to an immutable type, such as a `long` of milliseconds or a local-date type, would change the getter return types. The list item passes these values straight to a date formatter and to a `LocalDate` constructor, so that would break callers. It would also change what Gson writes and reads, which a server may rely on. Using `clone()` works, but it needs a cast from `Object`, and it keeps whatever subclass was passed in. `new Date(getTime())` is simpler and plainly returns a `Date`. The one visible difference is that a `java.sql.Timestamp` passed to a setter comes back as a plain `Date` without its sub-millisecond part. For enrollment dates that carries nothing of value.

Gson fills and reads fields by reflection, not through the accessors. So deserialized records still get their dates straight from the parser, and serialization writes the same keys and values as before. The stored and transmitted format does not move. A `Date` created by Gson is referenced only by the record anyway, so the getter copy alone is what protects it. The setter copy protects records built by hand.

Nulls need care, because the existing comment on `getStartdate` says the dates stay `null` until set or filled from input. The helper maps `null` to `null`. So an unset start date still comes back as `null`, and the list item's `getDisplayDate(null)` call behaves as it does now. That comment stays true. I extend it to say the value is handed out as a copy. The `to` factory sets only the two keys and never touches the dates, so it is unaffected.

The class header says the three dates are `Date` objects. I add a sentence that the date accessors work on copies, so a reader of the header knows the record owns them. The new getter and setter pairs for enrollment and end dates get short doc comments saying the same. Those are the places a caller would look. The helper gets its own comment so nobody later "simplifies" the getters back to a plain return.

Callers see identical values: a copy has the same `getTime()`, so formatting and the before-today comparison give the same answers. What changes is identity. `record.getStartdate() == record.getStartdate()` is now false, where today it is true. I find no caller that depends on identity; the list item compares records by enrollment key, not by dates.

A test should pin the behaviour down. It should take each date from a record, mutate it, and assert the record still returns the original millisecond value. It should set a date from a local `Date`, mutate the local, and assert the record is unchanged. It should set `null` and read back `null`. It should also check that two reads return equal but distinct instances. One round trip through Gson would confirm the JSON for the three dates is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one enrollment record as plain mutable fields with getters and setters and no validation.
  * Most values are Strings, including fees, discounts and class counts, while totalfee and paid are
- * floats and the three dates are Date objects. The field names match lower-case keys; only
+ * floats and the three dates are Date objects. Because Date is itself mutable, the date getters
+ * and setters work on copies, so a caller never shares the instance a record holds. The field
+ * names match lower-case keys; only
  * invoiceRemarks carries a Gson SerializedName annotation, which pins its JSON key to
  * "invoiceremarks" whatever the field is called. The static to method builds a partial record from
  * an EnrollmentPaymentRecord.
@@ -72,6 +74,14 @@
         return enrollment;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, so that a record and its
+     * callers never hold the same mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getStudentkey() {
         return studentkey;
     }
@@ -88,12 +98,18 @@
         this.enrollmentkey = enrollmentkey;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change the record's enrollment date.
+     */
     public Date getEnrollmentdate() {
-        return enrollmentdate;
-    }
-
+        return copyOf(enrollmentdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach the record.
+     */
     public void setEnrollmentdate(Date enrollmentdate) {
-        this.enrollmentdate = enrollmentdate;
+        this.enrollmentdate = copyOf(enrollmentdate);
     }
 
     public String getFirsttimeenrollment() {
@@ -137,14 +153,18 @@
     }
 
     /**
-     * Like the other Date fields, stays null until it is set or filled from input.
+     * Like the other Date fields, stays null until it is set or filled from input, and is handed
+     * out as a copy.
      */
     public Date getStartdate() {
-        return startdate;
-    }
-
+        return copyOf(startdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach the record.
+     */
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
 
     public String getNoofclass() {
@@ -155,12 +175,18 @@
         this.noofclass = noofclass;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change the record's end date.
+     */
     public Date getEnddate() {
-        return enddate;
-    }
-
+        return copyOf(enddate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach the record.
+     */
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
     }
 
     public String getClassday() {
